`loadArchivedMessages` accepts an `offset` but never uses it. Every call for a contact asks the server for the same first page, so a conversation longer than `limit` can never be loaded past that page.

A call should load up to `limit` archived messages starting at `offset`, counted from where loading starts today, and emit how many it covered. Offset 0 keeps its starting point, and an offset past the end emits 0. If the server hands out shorter pages than requested, loading should continue until `limit` is reached or the archive ends. It should stop between pages once the subscriber is gone.

`loadArchivedMessages` takes `addressee`, `limit` and `offset`, but only the first two reach the query. The builder gets `limitResultsToJid(jid)` and `setResultPageSize(limit)`, and nothing in the body reads `offset`. Two calls that differ only in `offset` therefore send the same request and get the same page back, as long as the archive itself does not change.

The effect is easy to miss, because the result looks like progress. Take a conversation with 45 archived messages and a `limit` of 20. With offset 0, the server returns the first 20 messages, they are stored, and the Single emits 20. With offset 20, the same 20 messages come back, `insertIfNotExist` skips them all, and the Single emits 20 again. Messages 21 to 45 never reach the database through this method, yet the caller is told that 20 messages were handled.

The first decision is what `offset` counts from. The query sets no direction, so the server starts at its own beginning of the result set, which is probably the oldest message. I keep that origin, because then offset 0 begins exactly where it does now. Counting back from the newest message may suit a chat screen better, but it would silently change what an offset 0 call loads. That would be a separate decision.

The second decision is how to reach a position. Archive paging moves relative to a message, and the query object can continue from its current page with `pageNext`. It has no call that jumps to the nth message. So I have to page forward from the start, discarding messages until `offset` of them have gone by, and then store the ones the caller wants.

An alternative is to remember the archive id where the previous load ended and resume there. That makes sequential loading cheaper, but it ties correctness to state that outlives the call. An id the server has since expired would need its own recovery path. Paging from the start needs no such state, and its cost can be kept low by choosing the page size well.

For the page size, I ask for the messages to skip and the messages to keep in one request where that is reasonable. With offset 20 and limit 20, a single request for 40 messages covers both. Each part is capped at 100 while there is still something to skip, so a deep offset does not turn into one huge request. The cap also means the sum cannot overflow when a caller passes a very large `limit`. Once nothing is left to skip, the request is simply the number of messages still wanted, so offset 0 sends the same first request as today.

A page can now contain both skipped and wanted messages, so something has to track how much of each is left. I put that arithmetic in a small private class, `ArchiveWindow`. It says how large the next page should be and which indices of a received page belong to the caller. Keeping it apart from the network loop makes the bounds easy to check by reading.

Server page caps also matter. A server may return fewer messages than requested, and today that short page is the whole result. Once `offset` works, a caller that advances by `limit` instead of by the emitted count would leave gaps. So the load continues until `limit` messages are covered, the server reports the result complete, or a page comes back empty. For offset 0 this means a capped server can now yield more messages per call than before, which is what `limit` promises.

Going back to the 45 messages, offset 20 now requests 40, skips indices 0 to 19, stores 20 to 39 and emits 20. Offset 40 requests 60 and receives all 45. It skips 40, stores the last 5 and emits 5. Offset 60 requests 80 and again receives 45, all of which are skipped. The result is complete at that point, so it emits 0.

With a server that caps pages at 30, offset 40 and limit 20 take two requests. The first asks for 60, gets 30 and skips them all, leaving 10 to skip. The second asks for 10 plus 20 and receives the remaining 15. It skips 10, stores 5 and emits 5, the same answer as the uncapped server gives. The loop cannot run forever, because every non-empty page reduces either the number to skip or the number still wanted.

Timestamps need care. `loadMessageToDataBaseAndGetCount` pairs each message with the result extension at the same index, provided both lists have the same size. I keep the comparison on the whole page and loop over absolute page indices, so a message at index 20 still gets extension 20. Renumbering the wanted part from zero would give messages the wrong dates. The returned count remains the number of messages covered, including any that were already stored.

The inner `Observable` around `queryArchive` no longer earns its place. It has no scheduler, so it already runs on the subscribing thread, and its completion handler exists only to emit 0 when no query was emitted. A plain loop inside the existing `try` is clearer, and the surrounding `catch` still passes exceptions to `emitter.onError`. Because one call can now involve several blocking requests, the loop checks `emitter.isDisposed` before asking for another page.

If a later page fails, rows from earlier pages stay in the database and the Single reports the error. Retrying the same window is safe because `insertIfNotExist` ignores what is already there. A negative `offset` is treated as 0, which matches its present effect. A `limit` of 0 still sends one request and then emits 0, since the window counts as filled at once.

Tests should pin down the 45-message case at offsets 0, 20, 40 and 60, checking the emitted count and also which messages are stored. A second test should cap the server's pages below `limit` and expect the same rows as without the cap. A third should give each archived message a distinct delay stamp and check that dates still match their messages when a page is partly skipped. Finally, disposing during the first page should prevent a second request.

@@ -4,7 +4,8 @@
  * search, message lists and the last message come straight from the database DAOs. Network actions
  * such as subscribing, sending, enabling push and fetching the archive are wrapped in RxJava
  * types, so each one runs only when it is subscribed. Roster scans and archive queries write what
- * they find into the database, and callers then see the new data through the DAO streams.
+ * they find into the database, and callers then see the new data through the DAO streams. An
+ * archive load may take several server pages to cover the range of messages it was asked for.
  */
 package ooo.just.data.repo
 
@@ -62,6 +63,12 @@
          * getAllChatsContacts.
          */
         private val DATE_01_01_2020 = Date(1577826000000L)
+
+        /**
+         * While archived messages are still being skipped, a page request asks for at most this
+         * many messages to skip and at most this many to keep.
+         */
+        private const val ARCHIVE_SKIP_PAGE_SIZE = 100
     }
 
 
@@ -243,8 +250,10 @@
     }
 
     /**
-     * Fetches one archive page of up to limit messages with this contact, stores them, and emits
-     * how many the page held; 0 means archive queries are unsupported or nothing was emitted.
+     * Skips the first offset archived messages with this contact, stores up to limit messages
+     * that follow, and emits how many those were. Positions count from the first message the
+     * server returns. Fewer than limit means the archive ended early; 0 means archive queries are
+     * unsupported or the archive holds nothing at this offset.
      */
     override fun loadArchivedMessages(addressee: String, limit: Int, offset: Int):  Single<Int> =
         Single.create { emitter ->
@@ -254,25 +263,22 @@
                         Localpart.from(addressee),
                         serverDomain
                     )
+                    val window = ArchiveWindow(offset, limit)
                     val args = MamManager.MamQueryArgs.builder()
                         .limitResultsToJid(jid)  // server-side filter
-                        .setResultPageSize(limit)
+                        .setResultPageSize(window.nextPageSize())
                         .build()
 
-                    // Nothing sets a scheduler on this inner Observable, so it runs on the thread
-                    // that subscribes to the Single, and queryArchive blocks there.
-                    val result = Observable.create<MamManager.MamQuery> {
-                        val mamQuery = mamManager.queryArchive(args)
-                        if (!it.isDisposed) it.onNext(mamQuery)
-                        if (!it.isDisposed) it.onComplete()
+                    // Every page request blocks the thread that subscribes to the Single.
+                    val mamQuery = mamManager.queryArchive(args)
+                    var count = loadMessageToDataBaseAndGetCount(mamQuery, window)
+                    // The server may return shorter pages than requested, so paging goes on until
+                    // the window is filled, the archive ends or nobody is listening any more.
+                    while (!emitter.isDisposed && !window.isFilled && hasNextPage(mamQuery)) {
+                        mamQuery.pageNext(window.nextPageSize())
+                        count += loadMessageToDataBaseAndGetCount(mamQuery, window)
                     }
-                    // After onSuccess(count) the emitter is disposed, so the completion handler's
-                    // onSuccess(0) only takes effect when no query was emitted.
-                    result.map { loadMessageToDataBaseAndGetCount(it) }
-                        .subscribe({ count -> if (!emitter.isDisposed) emitter.onSuccess(count) },
-                            { error -> if (!emitter.isDisposed) emitter.onError(error) },
-                            { if (!emitter.isDisposed) emitter.onSuccess(0) }
-                        )
+                    if (!emitter.isDisposed) emitter.onSuccess(count)
                 } else {
                     if (!emitter.isDisposed) emitter.onSuccess(0)
                 }
@@ -282,27 +288,37 @@
         }
 
     /**
-     * Returns the page size, not the number of new rows: 20 messages with 5 already stored still
-     * returns 20, because insertIfNotExist skips duplicates.
-     */
-    private fun loadMessageToDataBaseAndGetCount(it: MamManager.MamQuery): Int {
+     * An empty page gives no position to continue from, so it ends the paging even when the
+     * server does not mark the result as complete.
+     */
+    private fun hasNextPage(mamQuery: MamManager.MamQuery): Boolean =
+        mamQuery.messages.isNotEmpty() && !mamQuery.isComplete
+
+    /**
+     * Stores the messages of the query's current page that lie inside the window. Returns how many
+     * those are, not the number of new rows: 20 messages with 5 already stored still returns 20,
+     * because insertIfNotExist skips duplicates.
+     */
+    private fun loadMessageToDataBaseAndGetCount(
+        mamQuery: MamManager.MamQuery,
+        window: ArchiveWindow
+    ): Int {
+        val messages = mamQuery.messages
+        val extensions = mamQuery.mamResultExtensions
         // Timestamps can only be paired with messages when both lists line up
-        val timeInfo =
-            it.messages.size == it.mamResultExtensions.size
-        for (i in it.messages.indices) {
+        val timeInfo = messages.size == extensions.size
+        val wanted = window.takeFromPage(messages.size)
+        for (i in wanted) {
             val messageEntity = if (timeInfo) {
-                getMessageEntity(
-                    it.messages[i],
-                    it.mamResultExtensions[i]
-                )
+                getMessageEntity(messages[i], extensions[i])
             } else {
                 // Without matching extensions, getMessageEntity falls back to the current time for
                 // each message.
-                getMessageEntity(it.messages[i], null)
+                getMessageEntity(messages[i], null)
             }
             database.messageDao().insertIfNotExist(MessageDBEntity(messageEntity))
-           }
-            return it.messages.size
+        }
+        return wanted.count()
     }
 
     private fun getMessageEntity(
@@ -335,6 +351,42 @@
         )
     }
 
+    /**
+     * Tracks, page by page, how many archived messages are still to be skipped and how many are
+     * still wanted. A negative offset counts as 0.
+     */
+    private class ArchiveWindow(offset: Int, limit: Int) {
+
+        private var toSkip = maxOf(offset, 0)
+        private var remaining = limit
+
+        val isFilled: Boolean
+            get() = remaining <= 0
+
+        /**
+         * Example: with offset 20 and limit 20 the first page asks for 40 messages, so skipping
+         * costs no extra request.
+         */
+        fun nextPageSize(): Int =
+            if (toSkip == 0) {
+                remaining
+            } else {
+                minOf(toSkip, ARCHIVE_SKIP_PAGE_SIZE) + minOf(remaining, ARCHIVE_SKIP_PAGE_SIZE)
+            }
+
+        /**
+         * Returns the indices of a received page that belong to the window and moves the window
+         * past that page.
+         */
+        fun takeFromPage(pageSize: Int): IntRange {
+            val start = minOf(toSkip, pageSize)
+            val size = minOf(pageSize - start, remaining).coerceAtLeast(0)
+            toSkip -= start
+            remaining -= size
+            return start until start + size
+        }
+    }
+
     override fun markMessagesAsRead(addressee: String): Completable {
         return database.messageDao().markMessagesAsRead(addressee)
     }
